A ticket's legs can only be read or replaced as a whole array. Anyone who wants to add, insert, swap or drop one leg has to rebuild that array by hand, and writing into it in place also changes it for whoever else holds it. The ticket also says that some leg has an adjusted root, but not which one. Let the ticket count its legs, edit them one at a time and give the first adjusted leg's position. Bad positions and null legs should be refused, and removing the only leg should leave the ticket without legs. Existing methods must keep their results.

The ticket keeps its legs in a plain `Leg` array, and the setter simply stores the reference it is given. That suits a ticket that arrives whole, but a multi-leg ticket is also something a user builds up leg by leg. For that use the class offers nothing between reading the array and replacing it, so every single-leg change becomes array copying in the caller.

The copying is easy to get wrong. A fresh ticket has null legs, so code that adds a leg must handle null before it can ask for a length. Removing a leg needs two copies with offsets that differ by one. Swapping a leg tempts the caller to write straight into the array it got from the ticket, and because the setter does not copy, that write also reaches whoever handed the array over.

The adjusted root check has a related gap. `getHasAtleastOneAdjustedRoot` walks the legs, finds the one that matters, sets a flag and breaks out, and the position is thrown away. A screen that wants to point at that leg, or replace it, has to repeat the walk, including the null check on the selected root. The position is exactly what a single-leg edit needs, so I treat both as one piece of work.

I put the editing on the ticket because it owns the array and already defines what null legs mean. The new methods are `getLegCount`, `addLeg`, `insertLeg`, `replaceLeg` and `removeLeg`, plus `getAdjustedRootLegIndex` for the search. `addLeg` is just an insert at the current count, so the null case and the shifting live in one place.

Turning the field into a `List` would make the edits shorter, but I decide against it. The field is written by Gson under the key "legs" and can also travel through Java serialization, and the type of a serialized field is part of that second form. `getLegs` and `setLegs` also deal in arrays, and callers such as the ticket updater take a `Leg[]` from a ticket today. Keeping the array leaves all of that alone.

Each edit builds a new array and then stores it, and never writes into the current one. If a caller sets an array holding A and B and then replaces position 1 with C, the ticket holds A and C while the caller's array still holds A and B. Someone looping over an earlier result of `getLegs` is not disturbed either. The price is a small copy per edit, which is nothing for the handful of legs an order probably has. The comment on the array setters says a later change to the caller's array also changes the ticket, so it needs a qualification: for legs, that link ends at the first edit.

For a plain removal, take legs A, B and C and call `removeLeg(1)`. The count is 3, so the highest valid position is 2 and the check passes. The new array has length 2, the first copy brings over A, and the second copies one element from position 2 to position 1. The ticket ends up with A and C, and B is returned. Today the caller does all of that and then calls `setLegs`. Returning the leg that went out lets an undo put it back with `insertLeg(1, leg)`.

Removing the only leg needs a decision. `isOrderTypeSectionEnabled` checks only that legs is non-null, so an empty array would leave the order type section enabled on a ticket with nothing in it. I store null instead, which is the state of a new ticket, and the predicate turns false again. The alternative is to make the predicate look at the length, but that would change its answer for an empty array that someone sets today, and existing results are to stay. Readers probably cope with null already, since a fresh ticket has it; any screen that loops over the legs right after a removal still has to be checked for that.

In the other direction, a ticket with null legs has a count of 0. `addLeg(A)` inserts at position 0, both copies are skipped because there is nothing to copy, and the result is an array of one. Without that skip, `System.arraycopy` would throw on the null source. On the same ticket `removeLeg(0)` compares 0 with a highest position of -1 and throws `IndexOutOfBoundsException` before the array is touched.

Arguments are checked before anything is stored, so a refused edit leaves the ticket as it was. Inserting accepts any position from 0 up to and including the count, while replacing and removing stop one short of it. A null leg is refused with `IllegalArgumentException`, because the adjusted root search calls `getSelectedRoot` on every entry it reaches. Letting a null in would turn a clear mistake at the edit into a `NullPointerException` somewhere later. `setLegs` stays unchecked as it is, since tightening it could break a caller that works today.

For the adjusted root, the loop moves into `getAdjustedRootLegIndex`, which returns the first matching position or -1, and the old predicate becomes a test for a position of at least 0. Suppose the first leg has no selected root and the second has an adjusted one. The present loop skips the first, sets the flag on the second and returns true. The new search returns 1, and the predicate still returns true. With null or empty legs the search returns -1 and the answer is false, as it is now. The order of the two conditions stays, so a leg without a root is still skipped, and the walk still stops at the first match.

Some state next to the legs stays out of this. `numberOfLegsForOrderId` is documented as separate from the array length, and it probably describes the order on file rather than the ticket being edited, so I leave it alone and say so in its comment. The client-updated-quantity flag is likewise not set by these edits, because adding or dropping a leg is not the same as changing a quantity. The quote and the selected strategy may well go stale after an edit, but refreshing them belongs to whoever talks to the server, and the setters do not attempt it either.

No fields are added, so the JSON keys and the serialized shape are unaffected. A ticket that loses its only leg probably goes out without a "legs" entry, since Gson omits nulls unless told otherwise, and that again matches a ticket that never had one. The class comment says most methods do no checks and names the computed predicates, so it has to mention the editing methods and the two new computed values.

Tests should pin the boundaries: adding to null legs, inserting at 0, in the middle and at the count, and removing the first, last and only leg, with the order type section off after the last of these. They should confirm that a position of -1 or one past the allowed end throws and leaves the legs unchanged, and that a null leg does the same. One test should keep hold of the array passed to `setLegs` and check that no edit alters it. For the adjusted root, a mix of legs with no root, a plain root and two adjusted ones should give the position of the first adjusted leg, and the old predicate should agree with it every time.

@@ -2,9 +2,11 @@
  * Holds the state of a multi-leg order ticket: the accounts, symbol, strategy, legs, order type,
  * timing, quotes, fees and messages. Gson reads and writes each field under the JSON key in its
  * @SerializedName, and Java serialization can also carry the whole object. Most methods read or
- * replace one field and do no checks. Four predicates (showMessages, isOrderTypeSectionEnabled,
- * isTimingSelectorEnabled and getHasAtleastOneAdjustedRoot) are worked out from the current fields
- * each time they are called, so they follow whatever the setters last stored.
+ * replace one field and do no checks. The exceptions are the methods that edit one leg at a time
+ * (addLeg, insertLeg, replaceLeg and removeLeg), which check their arguments and store a new legs
+ * array. Four predicates (showMessages, isOrderTypeSectionEnabled, isTimingSelectorEnabled and
+ * getHasAtleastOneAdjustedRoot), along with getLegCount and getAdjustedRootLegIndex, are worked out
+ * from the current fields each time they are called, so they follow whatever was last stored.
  */
 package com.fenratia.mobile.trade.multileg.domain;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Setters for array fields like this one store the array reference they are given, without
-	 * copying it, so a caller that later changes that array also changes the ticket.
+	 * copying it, so a caller that later changes that array also changes the ticket. For legs this
+	 * holds only until a single leg is edited through the ticket, which stores a new array.
 	 */
 	@SerializedName("accounts")
 	private Account[] accounts;
@@ -47,6 +50,11 @@
 	@SerializedName("selectedAccount")
 	private Account selectedAccount;
 	
+	/**
+	 * Null until legs are set or added, and null again once the only leg is removed with removeLeg.
+	 * The methods that edit one leg never write into this array; they build a new one and store it,
+	 * so an array passed to setLegs or returned by getLegs is not changed by them.
+	 */
 	@SerializedName("legs")
 	private Leg legs[];
 	
@@ -87,7 +95,8 @@
 	private boolean animateOrderTypeChange;
 	
 	/**
-	 * Kept apart from legs: nothing in this class ties this count to legs.length.
+	 * Kept apart from legs: nothing in this class ties this count to legs.length, and adding or
+	 * removing a leg leaves it alone. Use getLegCount for the legs currently on the ticket.
 	 */
 	@SerializedName("numberOfLegsForOrderId")
 	private int numberOfLegsForOrderId;
@@ -247,6 +256,82 @@
 		this.legs = legs;
 	}
 	
+	/**
+	 * Number of legs currently on the ticket, 0 when legs is null.
+	 */
+	public int getLegCount() {
+		return (legs != null) ? legs.length : 0;
+	}
+	
+	/**
+	 * Adds the leg after the last one. Also works while legs is still null.
+	 */
+	public void addLeg(Leg leg) {
+		insertLeg(getLegCount(), leg);
+	}
+	
+	/**
+	 * Puts the leg at the given position and moves the legs from there on up by one. The position
+	 * may equal getLegCount, which adds the leg at the end. Like the other leg edits, this does not
+	 * touch clientUpdatedLegQuantity.
+	 */
+	public void insertLeg(int index, Leg leg) {
+		int count = getLegCount();
+		checkLegIndex(index, count);
+		checkLeg(leg);
+		Leg[] updated = new Leg[count + 1];
+		// legs may be null when the count is 0, and arraycopy does not accept a null source.
+		if (count > 0) {
+			System.arraycopy(legs, 0, updated, 0, index);
+			System.arraycopy(legs, index, updated, index + 1, count - index);
+		}
+		updated[index] = leg;
+		legs = updated;
+	}
+	
+	/**
+	 * Swaps the leg at the given position for another one and returns the leg that was there.
+	 */
+	public Leg replaceLeg(int index, Leg leg) {
+		checkLegIndex(index, getLegCount() - 1);
+		checkLeg(leg);
+		Leg replaced = legs[index];
+		Leg[] updated = legs.clone();
+		updated[index] = leg;
+		legs = updated;
+		return replaced;
+	}
+	
+	/**
+	 * Takes the leg at the given position off the ticket and returns it. Removing the only leg
+	 * stores null rather than an empty array, so the ticket is back to having no legs.
+	 */
+	public Leg removeLeg(int index) {
+		checkLegIndex(index, getLegCount() - 1);
+		Leg removed = legs[index];
+		if (legs.length == 1) {
+			legs = null;
+			return removed;
+		}
+		Leg[] updated = new Leg[legs.length - 1];
+		System.arraycopy(legs, 0, updated, 0, index);
+		System.arraycopy(legs, index + 1, updated, index, updated.length - index);
+		legs = updated;
+		return removed;
+	}
+	
+	private void checkLegIndex(int index, int highestIndex) {
+		if (index < 0 || index > highestIndex) {
+			throw new IndexOutOfBoundsException("Leg index " + index + ", leg count " + getLegCount());
+		}
+	}
+	
+	private void checkLeg(Leg leg) {
+		if (leg == null) {
+			throw new IllegalArgumentException("leg must not be null");
+		}
+	}
+	
 	public NetQuote getNetQuote() {
 		return netQuote;
 	}
@@ -443,7 +528,8 @@
 	}
 
 	/**
-	 * Checks only that legs is non-null, so a zero-length legs array still returns true.
+	 * Checks only that legs is non-null, so a zero-length legs array still returns true. Taking
+	 * the only leg off with removeLeg stores null, so this is false afterwards.
 	 */
 	public boolean isOrderTypeSectionEnabled() {
 		return (legs != null);
@@ -456,24 +542,28 @@
 		return ((this.selectedOrderType != null) && (this.selectedOrderType.getOrderTimings() != null));
 	}
 	/**
-	 * Returns false when legs is null or empty. Otherwise it walks the legs in order and stops at
-	 * the first one whose selected root is non-null and reports isAdjustedOptionRoot. Each entry
-	 * in legs must be non-null, because getSelectedRoot is called on it directly.
+	 * Position of the first leg whose selected root is non-null and reports isAdjustedOptionRoot,
+	 * or -1 when there is none, which includes null or empty legs. A position found here can be
+	 * passed to replaceLeg or removeLeg. Each entry in legs must be non-null, because
+	 * getSelectedRoot is called on it directly.
+	 */
+	public int getAdjustedRootLegIndex() {
+		int count = getLegCount();
+		for (int i = 0; i < count; i++) {
+			Leg leg = legs[i];
+			// The null check on the selected root must come before isAdjustedOptionRoot, so
+			// legs without a selected root are skipped instead of throwing.
+			if (leg.getSelectedRoot() != null && leg.getSelectedRoot().isAdjustedOptionRoot()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when getAdjustedRootLegIndex finds a leg, so false when legs is null or empty.
 	 */
 	public boolean getHasAtleastOneAdjustedRoot(){
-		if(legs != null){
-			boolean flag = false;
-			for(Leg leg : legs)
-			{
-				// The null check on the selected root must come before isAdjustedOptionRoot, so
-				// legs without a selected root are skipped instead of throwing.
-				if(leg.getSelectedRoot()!=null && leg.getSelectedRoot().isAdjustedOptionRoot()){
-					flag =  true;
-					break;
-				}
-			}
-			return flag;
-		}
-		return false;
+		return getAdjustedRootLegIndex() >= 0;
 	}
 }
